When the content server delivers nothing, the TopViewModel tests fail in a way that hides the cause. The home page test ends in a cast or null error, and the search box test calls get(0) on null. Neither says which load never finished.

There is also no test for both loads running on the same model; each is only tried alone. Please make a load that never arrives fail as a plain test failure naming what was missing, and cover the home page and the recommend words loading together. Existing checks and waiting times should stay as they are.

Both tests carry their own copy of the same wait: up to 200 rounds, each sleeping 25 ms and then idling the main looper, which is about five seconds of sleeping at most. The only difference is the condition. One loop stops when the ui state is a ViewState.Success, the other when the recommend words value is no longer null. Neither loop checks, once it is over, whether it stopped because the value came or because the rounds ran out.

That missing check is why the failures read badly. The comment in the home page test accepts that the cast on the next line throws if the state is still not Success, and the one in the words test accepts that get(0) is called on null. So a dead or slow server shows up as an exception from a line that has nothing to do with waiting, and whoever reads the report has to work back to the loop to understand it.

Take a ui state that never leaves some non-null, non-Success value. Under the present lines the loop runs out and the cast throws a ClassCastException. If the state is null, the cast itself goes through and getData fails with a NullPointerException instead, so the comment is not even right for that case. With the new helper both give an AssertionError starting "no home page arrived; ui state is", followed by the value that was there. For words that stay null, the present result is a NullPointerException at get(0), and the new one is an AssertionError reading "no recommend words arrived".

The second gap is coverage. Each test builds a fresh TopViewModel and starts one load. A home screen with a search box probably wants both at once, and nothing here would notice if one load replaced or blocked the result of the other. I want a third test that calls fetchData and getHomePageRecommendWords back to back on one model, before waiting for either. It then waits for the words and for the page, and only reads fields once both have arrived. With a healthy server it should see the first banner titled 新游上线, the first module titled 休闲一刻 and the first word \u6d88\u6d88\u4e50, the same values the single-load tests expect.

A third test with a third copy of the loop would make the duplication worse, so the wait belongs in one place first. I split it into becomesTrue, which polls a BooleanSupplier and reports whether the condition came to hold, and two thin helpers, awaitHomePage and awaitRecommendWords, which know what they wait for and what to say when it does not come. The condition is a supplier rather than an observed object because the two waits ask different questions, one about a type and one about null, and this way the helper needs no knowledge of what getUiState and getRecommendWords return.

I considered putting a message-bearing assertTrue after each loop and leaving the loops alone. That would fix the reports, but the message for the home page includes the current state, and building that string on every successful run means turning a whole loaded page into text for nothing. Throwing the AssertionError only on the failing branch avoids that. Raising the round limit is no answer either: it would only delay the same unclear failure.

The timing must not shift. The helper keeps the 200 rounds, the 25 ms sleep and the looper idle after each sleep, and it tests the condition before the first sleep just as the loops do. It also asks once more after the loop, so a value that lands in the very last round still counts, as it does today when the following line reads it. The check that isCache is false stays in the home page test and still looks at the first Success that appears; I do not want the wait to skip a stored copy, because that would weaken the check.

One thing to verify is that a second test fetching the home page does not leave a stored copy behind for the first. Robolectric sets up a fresh application for each test, so this is probably fine, but a cache held in static state could survive, and the isCache check would then expose it depending on the order of the tests. For the same reason I leave isCache out of the combined test, whose subject is that both results arrive and hold their content.

Some comments need to follow. The file header says each test polls, which is now the helpers' work, and it should mention the combined case. The note on savedServer speaks of either test, which is wrong once there are three; saying that the setting is captured before the instance's own test starts the server holds for any number. The two comments about what throws after a timeout go away with the loops they describe.

@@ -1,8 +1,9 @@
 /*
  * Starts the content server and drives two of TopViewModel's loads. fetchData fills the ui state
  * with the Home feed's first page, and getHomePageRecommendWords fills the recommend-words value.
- * Each test polls with sleeps and main-looper idles until the value appears, then checks fields of
- * the first entries.
+ * The await helpers poll with sleeps and main-looper idles until the value appears, and fail with a
+ * message if it never does. The tests then check fields of the first entries, for each load alone
+ * and for both on one model.
  */
 package com.vivo.minigamecenter.top.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.vivo.minigamecenter.top.bean.TopPageDataBean;
 import com.vivo.minigamecenter.top.data.TopData;
 import contentserver.ContentServer;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,7 @@
 @Config(application = BaseApplication.class)
 public class TopViewModelTest {
     /**
-     * Captured per test instance, before either test starts the server.
+     * Captured per test instance, before its test starts the server.
      */
     private final String savedServer = System.getProperty(ContentServer.SETTING);
 
@@ -42,13 +44,7 @@
         ContentServer.start();
         TopViewModel model = new TopViewModel();
         model.fetchData(true, null);
-        // At most 200 rounds of 25 ms; if the state is still not Success afterwards, the cast on
-        // the next line throws.
-        for (int i = 0; i < 200 && !(model.getUiState().getValue() instanceof ViewState.Success); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        TopData data = ((ViewState.Success<TopData>) model.getUiState().getValue()).getData();
+        TopData data = awaitHomePage(model);
         // isCache is false, which shows that the page came from this fetch and not from a stored
         // copy.
         assertFalse(data.isCache());
@@ -66,12 +62,44 @@
         ContentServer.start();
         TopViewModel model = new TopViewModel();
         model.getHomePageRecommendWords();
-        // The value stays null until words arrive; if none arrive within the 200 rounds, get(0)
-        // below is called on null and the test fails.
-        for (int i = 0; i < 200 && model.getRecommendWords().getValue() == null; i++) {
+        awaitRecommendWords(model);
+        assertEquals("\u6d88\u6d88\u4e50", model.getRecommendWords().getValue().get(0).getRecommendWord());
+    }
+
+    @Test
+    public void homePageAndSearchBoxWordsLoadTogetherOnOneModel() throws Exception {
+        ContentServer.start();
+        TopViewModel model = new TopViewModel();
+        model.fetchData(true, null);
+        model.getHomePageRecommendWords();
+        // Both values are read only after both loads have arrived.
+        awaitRecommendWords(model);
+        TopPageDataBean page = awaitHomePage(model).getPageData();
+        assertEquals("新游上线", page.getBanners().get(0).getTitle());
+        assertEquals("休闲一刻", page.getModules().get(0).getTitle());
+        assertEquals("\u6d88\u6d88\u4e50", model.getRecommendWords().getValue().get(0).getRecommendWord());
+    }
+
+    private static TopData awaitHomePage(TopViewModel model) throws InterruptedException {
+        if (!becomesTrue(() -> model.getUiState().getValue() instanceof ViewState.Success)) {
+            throw new AssertionError("no home page arrived; ui state is " + model.getUiState().getValue());
+        }
+        return ((ViewState.Success<TopData>) model.getUiState().getValue()).getData();
+    }
+
+    private static void awaitRecommendWords(TopViewModel model) throws InterruptedException {
+        // The value stays null until words arrive.
+        if (!becomesTrue(() -> model.getRecommendWords().getValue() != null)) {
+            throw new AssertionError("no recommend words arrived");
+        }
+    }
+
+    /** Polls for at most 200 rounds of 25 ms and tells whether the condition came to hold. */
+    private static boolean becomesTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("\u6d88\u6d88\u4e50", model.getRecommendWords().getValue().get(0).getRecommendWord());
+        return condition.getAsBoolean();
     }
 }
